The benefit-center page handles its two tabs through parallel, hand-copied code: a pair of status methods that differ only in icons and view, a pair of selection methods, a pair of presence flags, and separate branches in the click handler, navigation setup and default-panel choice. Every rule about the tabs is written twice, and a new benefit-center entry would mean copying all of it again. Each tab should be described once, by its menu id, view, icons and panel, and shared logic should drive it. Behaviour must not change: same default, priority, hiding, colours, clickability and close handling.

The container shows a tab bar with two entries, red packets and benefits. Each entry's panel is built only when the level-one menu item lists a level-two item with the matching menu id. Today that knowledge is spread across the class as pairs. There are two booleans, hasRedPacket and hasBenefit. There are two panel fields, two TextView fields, and setRedPacketItemStatus and setBenefitItemStatus, which are line-for-line the same apart from the drawable ids and the view. There are redPacketItemSelected and benefitItemSelected, two branches in onClick, and hand-written decision trees in initNavigationBar and addDefaultView.

The real cost is in those decision trees. initNavigationBar encodes "red packets win" as a special case: "hasBenefit && hasRedPacket" makes the benefit tab inactive, "hasBenefit" alone makes it active. addDefaultView repeats the same priority with its own if/else. With a third entry, each of these becomes a combinatorial chain, and the two places could easily drift apart. The fix is to describe each tab once and derive everything from an ordered list.

I want a small private static class Tab. It holds the menu id, the tab TextView, the normal and selected icon resource ids, and a mutable panel field. A private ArrayList of Tab, mTabs, holds the tabs in display order. That order is also the priority order. initVariable already looks up the two tab views, so it is the natural place to fill mTabs: red packet first, then benefits. That reproduces today's rule that the red-packet tab wins when both exist. I clear the list first in case the base class runs initVariable again on a later attach.

With that list, "which tab is the default" becomes one question with one answer: the first tab whose panel is not null. A getDefaultTab helper answers it. addDefaultView adds that tab's panel if there is one. initNavigationBar hides every tab without a panel and sets the rest to active or inactive depending on whether they are the default. The priority lives only in the list order, so the two places cannot disagree.

The two status methods fold into setItemStatus(Tab, boolean). Active picks the selected icon, jh_light_orange text and setClickable(false). Inactive picks the normal icon, jh_white text and setClickable(true). The bounds stay 0, 0, 36, 36, now named through one constant whose comment keeps the existing remark that setCompoundDrawables needs bounds and the size is in pixels. Changing the icon to density-scaled units would be a visible change, and that belongs to a separate decision.

The two selection methods fold into selectTab(Tab). It marks the chosen tab active and every other tab that has a panel inactive. Then it does the same removeView(mCurrentView) followed by addView of the chosen panel, so the addView override keeps tracking the current panel exactly as now. One difference from the present lines: redPacketItemSelected also calls setBenefitItemStatus(false) when the benefit tab is hidden. The new loop skips tabs without a panel. That tab is GONE either way, so nothing on screen differs. I also return early if the chosen tab has no panel. That cannot happen through a click on a hidden tab, but it keeps selectTab from removing the current panel and adding null.

onClick keeps the jh_close branch as is. For everything else it walks mTabs and selects the tab whose view id equals the clicked id. initListener still registers the close button, then registers each tab's view. This probably relies on the base class calling initVariable before initListener, which the class comment's "finds the views and wires the clicks" suggests and which the present code already depends on, since initListener dereferences the fields initVariable sets.

Building panels still needs per-id knowledge, because the two panel types take different constructor arguments: RedPacketContainer needs the level-two item's URL and the manager, BenefitView only the context and this container. I keep that in one createPanel(Tab, LevelTwoFloatMenuItem) method. It returns a new BenefitView for BENEFITS, builds the RedPacketContainer for RED_PACKET, and returns null for anything else. initViewList loops over the level-two items and, for each tab whose menu id matches, stores the panel on the tab. I keep the comparison in the form getMenuId().equals(...), so a null menu id behaves exactly as it does today. A repeated menu id still builds a new panel that replaces the earlier one on the same tab. The initViewList comment has to say that in terms of tabs, since its mention of a flag "staying true" no longer applies.

mRedPacketContainer stays as a field because close() calls mRedPacketContainer.close() only when one was built. createPanel assigns it when it builds the red-packet panel, so that close behaviour and its comment remain true. mBenefitView, mRedPacketItem, mBenefitItem and the two booleans are private and used nowhere else, so they go, and their comment is replaced by one on mTabs. The public getBenefit and getFloatMenuManager stay untouched. BenefitView's constructor still receives this container, and FloatMenuManager still constructs it with the same four arguments.

I considered keeping the fields and only extracting a shared status helper taking a TextView and two drawable ids. That removes the duplicated drawable code but leaves the flags, the priority chains and the per-tab click branches. The repetition that actually invites mistakes would stay. A per-tab description removes all of it at once. I also considered a map keyed by menu id, but the order matters for priority and display, and an ordered list says that directly.

Example one: the level-two items are red_envelope with some URL, then benefits. Today hasRedPacket and hasBenefit both become true. The red tab is set active, the benefit tab inactive, and the red-packet container is added. With the new lines, both tabs get panels, getDefaultTab returns the red tab because it is first in mTabs, initNavigationBar sets red active and benefit inactive, and addDefaultView adds the red-packet container. Tapping the benefit tab today runs benefitItemSelected. Now it runs selectTab on the benefit tab. Either way red becomes inactive and clickable, benefit becomes active and unclickable, and the current panel is swapped for the BenefitView.

Example two: the only level-two item is benefits, plus one with an unrelated id such as "vip". Today the red tab is GONE, the benefit tab is active and the BenefitView is added, and "vip" matches neither check. Now the red tab has no panel and is hidden, the benefit tab is the default and active, its panel is added, and "vip" matches no tab and is ignored. With an empty list, both versions hide both tabs and add no panel.

A test should pin these cases: both entries present, only red, only benefits, none, and a duplicated red_envelope, where the second URL's container must be the one shown and the one closed. It should check visibility, text colour and clickability of each tab after initView and after each tab click. It should also check that close() still closes the red-packet container only when one exists and always calls onClosed.

@@ -42,19 +42,23 @@
      * The panel now shown, set by the addView override so that a tab switch knows what to remove.
      */
     private View mCurrentView;
+    /**
+     * Tab icon edge; setCompoundDrawables needs the bounds already set, and this size is in pixels.
+     */
+    private static final int TAB_ICON_SIZE = 36;
+    /**
+     * Kept apart from its tab so that close can shut it down; null while no red-packet entry exists.
+     */
     private RedPacketContainer mRedPacketContainer;
-    private BenefitView mBenefitView;
-    private TextView mRedPacketItem;
-    private TextView mBenefitItem;
     private ImageView mClose;
     private final LevelOneFloatMenuItem mBenefit;
     private final FloatMenuManager mFloatMenuManager;
     /**
-     * Set by initViewList and read when building the tab bar and the default panel; if no item
-     * matches, both stay false, both tabs are hidden and no panel is added.
-     */
-    private boolean hasRedPacket = false;
-    private boolean hasBenefit = false;
+     * The tab bar in display and priority order, filled by initVariable. The first tab whose panel
+     * initViewList built is the default one; if no item matches, every tab is hidden and no panel
+     * is added.
+     */
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     private final OnItemMenuCloseListener mOnItemMenuCloseListener;
 
     public BenefitCenterContainer(Context context, LevelOneFloatMenuItem benefit, FloatMenuManager floatMenuManager, OnItemMenuCloseListener onItemMenuCloseListener) {
@@ -65,30 +69,50 @@
     }
 
     private void addDefaultView() {
-        if (hasRedPacket) {
-            addView(mRedPacketContainer);
-        } else if (hasBenefit) {
-            addView(mBenefitView);
-        }
-    }
-
-    /**
-     * A repeated menu id creates a new panel that replaces the earlier one, while its flag simply
-     * stays true.
+        Tab defaultTab = getDefaultTab();
+        if (null != defaultTab) {
+            addView(defaultTab.panel);
+        }
+    }
+
+    private Tab getDefaultTab() {
+        for (Tab tab : mTabs) {
+            if (null != tab.panel) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a panel for every level-two item whose menu id matches a tab. A repeated menu id
+     * creates a new panel that replaces the earlier one on the same tab; ids without a tab are
+     * ignored.
      */
     private void initViewList() {
         ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mBenefit.getLevelTwoFloatMenuItems();
         for (LevelTwoFloatMenuItem levelTwoFloatMenuItem : levelTwoFloatMenuItems) {
-            if (levelTwoFloatMenuItem.getMenuId().equals(RED_PACKET)) {
-                hasRedPacket = true;
-                String redPackageUrl = levelTwoFloatMenuItem.getUrl();
-                mRedPacketContainer = new RedPacketContainer(mContext, this, mFloatMenuManager,redPackageUrl);
-            }
-            if (levelTwoFloatMenuItem.getMenuId().equals(BENEFITS)) {
-                hasBenefit = true;
-                mBenefitView = new BenefitView(mContext, this);
-            }
-        }
+            for (Tab tab : mTabs) {
+                if (levelTwoFloatMenuItem.getMenuId().equals(tab.menuId)) {
+                    tab.panel = createPanel(tab, levelTwoFloatMenuItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that knows which panel type belongs to which menu id.
+     */
+    private View createPanel(Tab tab, LevelTwoFloatMenuItem levelTwoFloatMenuItem) {
+        if (RED_PACKET.equals(tab.menuId)) {
+            String redPackageUrl = levelTwoFloatMenuItem.getUrl();
+            mRedPacketContainer = new RedPacketContainer(mContext, this, mFloatMenuManager,redPackageUrl);
+            return mRedPacketContainer;
+        }
+        if (BENEFITS.equals(tab.menuId)) {
+            return new BenefitView(mContext, this);
+        }
+        return null;
     }
 
     /**
@@ -96,17 +120,13 @@
      * the benefit tab inactive. A missing entry's tab is hidden, so it cannot be clicked.
      */
     private void initNavigationBar() {
-        if (hasRedPacket) {
-            setRedPacketItemStatus(true);
-        } else {
-            mRedPacketItem.setVisibility(GONE);
-        }
-        if (hasBenefit && hasRedPacket) {
-            setBenefitItemStatus(false);
-        } else if (hasBenefit) {
-            setBenefitItemStatus(true);
-        } else {
-            mBenefitItem.setVisibility(GONE);
+        Tab defaultTab = getDefaultTab();
+        for (Tab tab : mTabs) {
+            if (null == tab.panel) {
+                tab.item.setVisibility(GONE);
+            } else {
+                setItemStatus(tab, tab == defaultTab);
+            }
         }
     }
 
@@ -114,53 +134,27 @@
      * The active tab gets the selected icon and orange text and is made unclickable, so tapping it
      * again does nothing; the inactive tab gets the plain icon and white text and stays clickable.
      */
-    private void setRedPacketItemStatus(boolean active) {
-        if (active) {
-            Drawable redPacketDrawable = mContext.getResources().getDrawable(R.drawable.jh_float_red_packet_selected);
-            // setCompoundDrawables needs the bounds already set; the 36 by 36 here is in pixels.
-            redPacketDrawable.setBounds(0, 0, 36, 36);
-            mRedPacketItem.setCompoundDrawables(null, redPacketDrawable, null, null);
-            mRedPacketItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            mRedPacketItem.setClickable(false);
-        } else {
-            Drawable redPacketDrawable = mContext.getResources().getDrawable(R.drawable.jh_float_red_packet);
-            redPacketDrawable.setBounds(0, 0, 36, 36);
-            mRedPacketItem.setCompoundDrawables(null, redPacketDrawable, null, null);
-            mRedPacketItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mRedPacketItem.setClickable(true);
-        }
-    }
-
-    private void setBenefitItemStatus(boolean active) {
-        if (active) {
-            Drawable benefitDrawable = mContext.getResources().getDrawable(R.drawable.jh_float_welfare_selected);
-            benefitDrawable.setBounds(0, 0, 36, 36);
-            mBenefitItem.setCompoundDrawables(null, benefitDrawable, null, null);
-            mBenefitItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            mBenefitItem.setClickable(false);
-        } else {
-            Drawable benefitDrawable = mContext.getResources().getDrawable(R.drawable.jh_float_welfare);
-            benefitDrawable.setBounds(0, 0, 36, 36);
-            mBenefitItem.setCompoundDrawables(null, benefitDrawable, null, null);
-            mBenefitItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mBenefitItem.setClickable(true);
-        }
-    }
-
-    private void redPacketItemSelected() {
-        setRedPacketItemStatus(true);
-        setBenefitItemStatus(false);
+    private void setItemStatus(Tab tab, boolean active) {
+        Drawable drawable = mContext.getResources().getDrawable(active ? tab.selectedIconResId : tab.normalIconResId);
+        drawable.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        tab.item.setCompoundDrawables(null, drawable, null, null);
+        tab.item.setTextColor(mContext.getResources().getColor(active ? R.color.jh_light_orange : R.color.jh_white));
+        tab.item.setClickable(!active);
+    }
+
+    private void selectTab(Tab selected) {
+        if (null == selected.panel) {
+            return;
+        }
+        for (Tab tab : mTabs) {
+            if (null != tab.panel) {
+                setItemStatus(tab, tab == selected);
+            }
+        }
         // Removes the current panel before adding the new one, so only one panel sits above the
         // inflated layout at a time.
         removeView(mCurrentView);
-        addView(mRedPacketContainer);
-    }
-
-    private void benefitItemSelected() {
-        setRedPacketItemStatus(false);
-        setBenefitItemStatus(true);
-        removeView(mCurrentView);
-        addView(mBenefitView);
+        addView(selected.panel);
     }
 
     /**
@@ -176,15 +170,20 @@
     @Override
     public void initVariable() {
         mClose = findViewById(R.id.jh_close);
-        mRedPacketItem = findViewById(R.id.jh_red_packet_item);
-        mBenefitItem = findViewById(R.id.jh_benefit_item);
+        TextView redPacketItem = findViewById(R.id.jh_red_packet_item);
+        TextView benefitItem = findViewById(R.id.jh_benefit_item);
+        // Order decides priority: the red-packet tab comes first, so it wins when both exist.
+        mTabs.clear();
+        mTabs.add(new Tab(RED_PACKET, redPacketItem, R.drawable.jh_float_red_packet, R.drawable.jh_float_red_packet_selected));
+        mTabs.add(new Tab(BENEFITS, benefitItem, R.drawable.jh_float_welfare, R.drawable.jh_float_welfare_selected));
     }
 
     @Override
     public void initListener() {
         mClose.setOnClickListener(this);
-        mRedPacketItem.setOnClickListener(this);
-        mBenefitItem.setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -212,10 +211,13 @@
         int id = v.getId();
         if (id == R.id.jh_close) {
             close();
-        } else if (id == R.id.jh_red_packet_item) {
-            redPacketItemSelected();
-        } else if (id == R.id.jh_benefit_item) {
-            benefitItemSelected();
+        } else {
+            for (Tab tab : mTabs) {
+                if (tab.item.getId() == id) {
+                    selectTab(tab);
+                    break;
+                }
+            }
         }
     }
 
@@ -242,4 +244,24 @@
     public FloatMenuManager getFloatMenuManager() {
         return mFloatMenuManager;
     }
+
+    /**
+     * One entry of the tab bar: the level-two menu id it answers to, its tab view, the icons for its
+     * inactive and active states, and the panel initViewList built for it. The panel stays null
+     * while no level-two item lists the id, and such a tab is hidden.
+     */
+    private static class Tab {
+        final String menuId;
+        final TextView item;
+        final int normalIconResId;
+        final int selectedIconResId;
+        View panel;
+
+        Tab(String menuId, TextView item, int normalIconResId, int selectedIconResId) {
+            this.menuId = menuId;
+            this.item = item;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
 }
